The reload tests cover an interface added after startup, counts surviving a successful reload, and the watch list surviving a refused reload. Nothing checks what happens after a refusal ends. If the service stopped reloading after a refused conf request, or stayed stuck on the old list, no test would catch it. I want a case where the client is refused for a while and is then accepted again with a new interface in its list. That interface must be counted. Recovery from a temporary server-side refusal is what keeps monitoring alive in practice.

The first test writes a conf that lists client 1001 with an empty watch list. It calls `/order/pay` and confirms the report has no entry for it. It then rewrites the conf so the client watches `/order/pay`, and keeps calling until a report shows a nonzero count. The second test lets one reload succeed and then writes `{}` so the server refuses the client. It checks that `/order/create` is still counted, which proves a refused reload leaves the previous watch list in place. Both halves of reloading are covered. The path from refused back to accepted is not.

That gap matters. One plausible bug is an implementation that treats a refused conf request as fatal for the reload loop. Another is one that stops scheduling after an exception. Both would pass every current test. The second test ends while the server is still refusing, and the first test never sees a refusal. So a new case needs to chain three states: accepted with an empty list, refused, and accepted again with `/order/pay` listed.

The new test follows the same shape as the first. It starts from `{"1001": []}` and builds the service with 200 for both the first and last constructor arguments. It then writes `{}` and sleeps 300 ms. In the second test, that interval is enough for the refused reloads to happen with a last argument of 200. After that it calls `/order/pay` once and asserts the report holds no entry. That assertion should hold because the refused reloads keep the empty list, as the second test already establishes. Finally it writes the conf that watches `/order/pay` and polls until the entry is counted, expecting a count of 1 just as the first test does.

The last part is the same work the first test already does inline. It writes the long JSON literal with three timeout levels and then runs the polling loop. The loop stops once a report holds the entry with a nonzero count, or after 20 rounds. Copying both into a third test would duplicate ten lines. I prefer two private static helpers in the test class. `watchOrderPay(Path)` writes that conf. `callUntilCounted(monitor, server)` runs the loop and returns the last infos map. The first test then uses both helpers, and its behaviour is unchanged: same conf text, same 20-round bound, same stop condition, same `/order/pay` call with 50 and 1. The comment about each nextReport waiting at most 3 seconds moves onto the helper with the loop it describes.

I don't want to fold the refused phase into the first test instead. The first test's name and assertions say exactly one thing, and adding a refusal there would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

To see the difference, take the old suite against a service whose reload loop dies on the first refused request. The first test passes because no refusal happens. The second passes because it only needs the old list kept. Under the new test, that service never picks up `/order/pay` after the conf is restored. Every report returns null for it, the loop runs all 20 rounds, and `assertNotNull(infos)` fails. With a healthy service, the first report after the conf is restored still lacks the entry. A later report shows count 1 and the test passes.

There are some edge cases. The intermediate `assertEquals(null, ...)` could race if a reload happened to read a conf other than `{}`. It can't, because the watching conf is only written after that assertion. The polling helper must tolerate a report where the entry exists with count 0, and the existing condition already handles that, so I keep it exactly. The helpers declare `throws Exception`, as the test methods already do, so no new exception handling is needed.

The header comment lists what each test covers, so it needs a sentence for the third test. No imports change, since `Map`, `Files`, `StandardCharsets` and `Path` are already imported, and `ReportTest.infos` is already called from this package.

@@ -2,7 +2,8 @@
  * Each test writes its own conf file under a temp dir, and the server rereads that file on every
  * conf request. Edits made during a test therefore reach the service at its next reload. The first
  * test adds an interface after startup. The second checks that counts survive a successful reload
- * and that the watch list survives a refused one.
+ * and that the watch list survives a refused one. The third checks that reloading resumes after
+ * refused reloads, so an interface added once the client is accepted again is still counted.
  */
 package com.zentezo.interfaceMonitor.impl;
 
@@ -41,17 +42,9 @@
         // Null means the report holds no entry at all for /order/pay.
         assertEquals(null, ReportTest.infos(server.nextReport(), "/order/pay"));
 
-        Files.write(conf, ("{\"1001\": [{\"name\": \"/order/pay\", \"result\": 1, "
-                + "\"timeOutLevel1\": 100, \"timeOutLevel2\": 200, \"timeOutLevel3\": 300}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        watchOrderPay(conf);
         // The entry is counted only after the next reload, so call until a report holds it.
-        Map<?, ?> infos = null;
-        // The loop stops once a report holds the entry with a nonzero count, or after 20 rounds.
-        // Each nextReport waits at most 3 seconds.
-        for (int i = 0; i < 20 && (infos == null || infos.get("count").equals(0)); i++) {
-            monitor.processor("/order/pay", 50, 1);
-            infos = ReportTest.infos(server.nextReport(), "/order/pay");
-        }
+        Map<?, ?> infos = callUntilCounted(monitor, server);
         assertNotNull(infos);
         assertEquals(1, infos.get("count"));
     }
@@ -79,4 +72,47 @@
         // stayed watched after the refused reloads.
         assertEquals(2, infos.get("count"));
     }
+
+    @Test
+    void countsAnInterfaceAddedAfterRefusedReloadsOnceTheClientIsAcceptedAgain(@TempDir Path dir)
+            throws Exception {
+        Path conf = dir.resolve("conf.json");
+        Files.write(conf, "{\"1001\": []}".getBytes(StandardCharsets.UTF_8));
+        MonitorServer server = new MonitorServer(0, conf.toString());
+        InterfaceMonitorService monitor = new InterfaceMonitorServiceImpl(200, "1001",
+                "127.0.0.1", server.url(), 200);
+        // The server now refuses the client, so the next reloads fail.
+        Files.write(conf, "{}".getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(300);
+        monitor.processor("/order/pay", 50, 1);
+        // The refused reloads keep the empty watch list, so /order/pay is not counted yet.
+        assertEquals(null, ReportTest.infos(server.nextReport(), "/order/pay"));
+
+        // The client is accepted again and now watches /order/pay.
+        watchOrderPay(conf);
+        Map<?, ?> infos = callUntilCounted(monitor, server);
+        assertNotNull(infos);
+        assertEquals(1, infos.get("count"));
+    }
+
+    /** Writes a conf in which client 1001 watches /order/pay. */
+    private static void watchOrderPay(Path conf) throws Exception {
+        Files.write(conf, ("{\"1001\": [{\"name\": \"/order/pay\", \"result\": 1, "
+                + "\"timeOutLevel1\": 100, \"timeOutLevel2\": 200, \"timeOutLevel3\": 300}]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls /order/pay until a report holds the entry with a nonzero count, or after 20 rounds,
+     * and returns the last entry seen. Each nextReport waits at most 3 seconds.
+     */
+    private static Map<?, ?> callUntilCounted(InterfaceMonitorService monitor,
+            MonitorServer server) throws Exception {
+        Map<?, ?> infos = null;
+        for (int i = 0; i < 20 && (infos == null || infos.get("count").equals(0)); i++) {
+            monitor.processor("/order/pay", 50, 1);
+            infos = ReportTest.infos(server.nextReport(), "/order/pay");
+        }
+        return infos;
+    }
 }
